The RetrofitManager constructor is hard to read. It sets up the whole network stack in one nested expression: the HTTP cache with an inline folder name and size, an anonymous interceptor that rewrites Cache-Control, the OkHttp client and the Retrofit service. The interceptor needs nothing from the context, yet it sits buried inside the builder chain. The cache settings are bare literals. I want the constructor to read as "build the client, then build the service", with the cache settings named and the rewrite rule standing on its own. Behaviour must not change: same cache location and size, same headers, same service.

Today the constructor does everything in one place. It opens an `OkHttpClient.Builder` and gives it `new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024)`. It adds an anonymous `Interceptor` as a network interceptor and builds the client. It then runs a second builder chain through `Retrofit.Builder` to produce `mZhiHuService`. The interceptor takes up most of the body. It copies `request.cacheControl()` onto the response with `header("Cache-Control", ...)`, and its two comments explain why. The interceptor is the one part with real behaviour, and it is nested three levels deep inside a constructor whose real job is only to assign one field.

The tangle has a cause. Three separate concerns are written as one expression: the cache settings, the header rewrite and the Retrofit wiring. The interceptor reads nothing from `context` and keeps no state. Nothing requires it to be built inside the constructor. It is simply written where it is used. The magic values `"http"` and `10 * 1024 * 1024` sit inline in the same way, so the cache's folder and size can only be found by reading the builder chain.

I plan to split the constructor along those concerns. The folder name and size become the constants `CACHE_DIR_NAME` and `CACHE_SIZE`. The anonymous interceptor moves, unchanged, into a static final field, and its comments move with it. I add two private static helpers. `createClient(File cacheDir)` returns the OkHttp client. `createService(String baseUrl, OkHttpClient client)` returns the `ZhiHuService`. The constructor then takes two lines: it builds the client from `context.getCacheDir()` and then builds the service from `context.getString(R.string.api_base_url)` and that client. This keeps the old order: the cache folder is still read before the base URL. Because the constructor now only assigns once, `mZhiHuService` can be `final`.

The code suggests other options, and I reject them. I could make the interceptor a named nested class. That adds a type where one shared instance is enough. Since the interceptor is stateless, a single constant also stops one being allocated per manager. The manager is a singleton, so this saves little, but the constant states the statelessness plainly. I could also pass the `Context` into the helpers. Passing the `File` and the `String` instead keeps the helpers free of Android types apart from what they build, and makes their inputs obvious. I leave the public methods alone: `getRetrofitManager`, `getLatestStories`, `getBeforeStories` and `getStoriesDetail` keep their signatures and bodies. Both fragments call `RetrofitManager.getRetrofitManager(getActivity())` and chain onto the result, and they keep compiling and behaving as before.

The values must match exactly. `CACHE_SIZE` is a `long` set to `10 * 1024 * 1024`. The int product is 10485760, which is far below overflow, and widening it to long gives the same argument that `Cache` received before. The folder is still `new File(cacheDir, "http")` through the constant. Inside the anonymous class in the static field, `Chain` still resolves to `Interceptor.Chain` as an inherited member type, so the body compiles as it is. All the existing imports stay in use: `Interceptor`, `Request`, `Response`, `File` and `IOException`. No new import is needed.

Here is an example. Suppose the app's cache folder is `/data/data/app/cache`. Today the HTTP cache lives in `/data/data/app/cache/http` with a limit of 10485760 bytes. After the change, `createClient` receives that same folder and produces the same path and limit. Suppose ZhiHuService sends a request whose Cache-Control is `max-age=60` and the server answers with no cache header. Under the present lines the response leaves the network interceptor carrying `Cache-Control: max-age=60`. Under the new lines the same interceptor body runs from the constant, so the result is again `max-age=60`. If the server did send a Cache-Control, `header()` still replaces it rather than adding a second one.

One edge case is initialisation order. The static constants are set when the class loads, before any constructor runs, so `createClient` never sees a null interceptor. Another is the comment in `getRetrofitManager`, which says the cache folder and base URL are read from the application context. That stays true, because the constructor still reads both from the context it is given.

A test should fix the observable behaviour rather than the structure. It should send a request carrying a Cache-Control value through the client from `createClient`, using a mock server that sends no cache header. It should then assert that the response carries the same value, and that a server-sent Cache-Control ends up replaced, not duplicated. A second check should confirm that the cache directory is the `http` subfolder with the 10485760-byte limit.

@@ -32,36 +32,37 @@
 public class RetrofitManager {
 
     /**
+     * Folder under the app's cache folder that holds the HTTP cache, and its size limit in bytes.
+     */
+    private static final String CACHE_DIR_NAME = "http";
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * The server sends no cache header: the answer takes the Cache-Control that ZhiHuService put
+     * on the request, so the cache reuses it that long. It keeps no state, so one instance serves.
+     */
+    private static final Interceptor CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // header() replaces any Cache-Control the response already had instead of adding a
+            // second one.
+            return chain.proceed(request).newBuilder()
+                    .header("Cache-Control", request.cacheControl().toString())
+                    .build();
+        }
+    };
+
+    /**
      * Set once, under the class lock, by getRetrofitManager, and then shared by every caller.
      */
     private static RetrofitManager mRetrofitManager;
 
-    private ZhiHuService mZhiHuService;
+    private final ZhiHuService mZhiHuService;
 
     private RetrofitManager(Context context) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .cache(new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024))
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // The server sends no cache header: the answer takes the Cache-Control
-                        // that ZhiHuService put on the request, so the cache reuses it that long.
-                        Request request = chain.request();
-                        // header() replaces any Cache-Control the response already had instead of
-                        // adding a second one.
-                        return chain.proceed(request).newBuilder()
-                                .header("Cache-Control", request.cacheControl().toString())
-                                .build();
-                    }
-                })
-                .build();
-        mZhiHuService = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_base_url))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(ZhiHuService.class);
+        OkHttpClient client = createClient(context.getCacheDir());
+        mZhiHuService = createService(context.getString(R.string.api_base_url), client);
     }
 
     public static synchronized RetrofitManager getRetrofitManager(Context context) {
@@ -84,4 +85,25 @@
     public Observable<StoriesDetail> getStoriesDetail(int id) {
         return mZhiHuService.getStoriesDetail(id);
     }
+
+    /**
+     * An OkHttp client with the HTTP cache under the given folder and the Cache-Control rewrite
+     * on every network response.
+     */
+    private static OkHttpClient createClient(File cacheDir) {
+        return new OkHttpClient.Builder()
+                .cache(new Cache(new File(cacheDir, CACHE_DIR_NAME), CACHE_SIZE))
+                .addNetworkInterceptor(CACHE_CONTROL_INTERCEPTOR)
+                .build();
+    }
+
+    private static ZhiHuService createService(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(ZhiHuService.class);
+    }
 }
